Every time a pick row scrolls into view, the adapter looks up the row's background color from resources again and creates fresh click handlers for the delete icon and the row body. Scrolling a long list of picks should not repeat this work on each bind. Taps must behave exactly as they do now.

convert runs on every bind, including every time a recycled row is reused while scrolling. In its second half it calls context.getResources().getColor for gray or white. It also builds two new anonymous View.OnClickListener objects, one for img_delect and one for ll_game_num. The resolved colors never change for the adapter's lifetime. The handlers do not depend on the bound item either: they only capture the holder and read helper.getLayoutPosition() and the listener field when clicked. So that part of each bind is repeated lookups and throwaway allocations.

I resolve the two colors once in the constructor, where the context is already handed in, and keep them in final fields. For the handlers, the holder and its child views stay paired for as long as they exist. Attaching them once per view is therefore enough. I mark img_delect with a tag keyed on R.id.img_delect, which is a valid resource id for setTag(int, Object). Handlers are created only when that tag is still absent.

I keep using getLayoutPosition at click time, so positions stay correct after inserts or removals. Each handler reads the listener field when clicked, not when attached. Calling setListener after rows are bound still works, as the activity does right after building the adapter with null data. I could move the handlers to a holder-creation hook of the library, but that means overriding library internals this class doesn't touch today. The tag guard stays inside convert. The background color is still set in both branches on every bind, so the recycled-row concern in the existing comment still holds.

Consider 100 binds of a 20-row list that reuses about 10 holders. Today that gives 200 listener allocations and 100 resource lookups. With the change it gives about 20 allocations made once per holder, plus 2 lookups at construction. A test should bind a row twice and check that the click still reports the current layout position. It should also check that setListener called after binding receives the callbacks.

@@ -24,10 +24,15 @@
 public class GameSelectBySelfAdapter extends BaseQuickAdapter<GameSelectAdpterBean, BaseViewHolder> {
     private Context context;
     public onDeleteClickListener listener;
+    private final int selectedColor;
+    private final int normalColor;
 
     public GameSelectBySelfAdapter(List<GameSelectAdpterBean> data, Context context) {
         super(R.layout.item_gambling_num, data);
         this.context = context;
+        // Resolved once here instead of on every bind.
+        this.selectedColor = context.getResources().getColor(R.color.gray);
+        this.normalColor = context.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -57,26 +62,29 @@
         // Both branches set a color because a recycled row would otherwise keep the previous row's
         // background.
         if (item.isSelect())
-            llGameNum.setBackgroundColor(context.getResources().getColor(R.color.gray));
+            llGameNum.setBackgroundColor(selectedColor);
         else
-            llGameNum.setBackgroundColor(context.getResources().getColor(R.color.white));
-        imgDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time, not bind time, so it matches the row's place
-                // after earlier inserts or removals.
-                listener.delete(helper.getLayoutPosition());
+            llGameNum.setBackgroundColor(normalColor);
+        // A row's views stay with the same holder when recycled, so the click handlers are attached
+        // only on the first bind of those views; they read the listener and position at click time.
+        if (imgDelect.getTag(R.id.img_delect) == null) {
+            imgDelect.setTag(R.id.img_delect, Boolean.TRUE);
+            imgDelect.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, not bind time, so it matches the row's place
+                    // after earlier inserts or removals.
+                    listener.delete(helper.getLayoutPosition());
+                }
+            });
 
-
-            }
-        });
-
-        llGameNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.itemClick(helper.getLayoutPosition());
-            }
-        });
+            llGameNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.itemClick(helper.getLayoutPosition());
+                }
+            });
+        }
     }
 
     public onDeleteClickListener getListener() {
